The switch flips on every finger release it receives, wherever that release happens. Someone who touches it, changes their mind and drags off before lifting still flips it. So does a gesture that the system cancels. A gesture that began while touches were disabled flips it too, once it ends after touches are enabled again. Sliding the thumb sideways, which is what people do with a switch, is treated as a plain tap.

A release should count only if the gesture started on the switch and ended inside it. Dragging off or a cancel should leave the switch alone. A sideways swipe should set the state by its direction, right for on and left for off, and the matching listener method should fire only when the state actually changes.

Today onTouchEvent answers only ACTION_UP. Every other action falls through the switch, and the method returns true so the gesture keeps arriving. When an up arrives, the code looks at state. If it is STATE_OFF it calls setState(STATE_ON) and then onSwitchOn. Otherwise it calls setState(STATE_OFF) and then onSwitchOff. Nothing records where the gesture began or where it ended. Nothing notices that it was cancelled, and the view does not remember that it ever saw the down.

The consequences follow directly from this. Take a view 100 pixels wide and 40 high, with a finger that goes down at (50, 20), drags up to (50, -30) and lifts there. The current code toggles. A parent that steals the gesture sends ACTION_CANCEL, and that is ignored. A later up in that gesture would still toggle. There is also a subtler case. If setEnable(true) is called while a finger is down, the down went to super.onTouchEvent, but the up comes through the enabled branch and flips the switch without any press on it.

The fix I want is the usual contract for a pressable control. The view keeps a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL. It is also cleared on ACTION_MOVE once the pointer is outside 0 to getWidth() horizontally or 0 to getHeight() vertically. An up counts only if tracking is still set. I check the bounds on the up event as well, because a fast finger can leave and lift between move events. The flag is cleared on every up, so the next gesture starts clean. setEnable also clears it, so a gesture that began under the other setting never toggles the switch when it ends.

The swipe part rests on the same gesture bookkeeping. On the down I store downX. On a counted up I compare the horizontal travel with the platform touch slop, which I read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. Travel at or under the slop is a tap and toggles exactly as today: STATE_OFF becomes on, anything else becomes off. Travel beyond the slop is a swipe. A positive delta targets STATE_ON and a negative one targets STATE_OFF.

A swipe toward the state the switch already has does nothing, and that includes the listener. I prefer this to forcing a callback. The listeners for the intelligent and location-message switches probably persist a preference or start and stop work in onSwitchOn and onSwitchOff. A repeated onSwitchOn with no real change would only cause redundant work there. Because state is stored unchecked, it can hold a value other than STATE_OFF or STATE_ON. In that case either swipe direction differs from it, so a swipe sets a proper value and fires the matching method. A tap still sends any such value to off, as it does now.

An example with the slop at 16 pixels: the switch is off, the finger goes down at (10, 20) and lifts at (80, 20). The delta is 70, which is more than 16, so the target is STATE_ON. The switch turns on and onSwitchOn runs, which matches today's result. Now the switch is already on and the same swipe is repeated. Today it turns off and onSwitchOff runs. With the new lines the target equals state, so nothing happens. A release at (55, 22) after a down at (50, 20) has a delta of 5, so it stays a tap and toggles as before.

I considered tracking the finger continuously and moving the background mid-drag. The view has only two frames taken from the AnimationDrawable, though, with no intermediate positions to show. Deciding at release time fits what setState can draw. Letting ACTION_MOVE change the state would also fire the listener several times per gesture, which is exactly the redundant-callback problem I want to avoid.

Both the tap and the swipe paths now change the state and notify, so I pull that into a private changeState helper. It calls setState first and then the listener method that matches the new state. The comment about the listener seeing the new value from getState moves with it and stays true. The bounds test also becomes a private helper, because the move and up branches both need it. Nothing public changes name or signature. STATE_OFF, STATE_ON, setState, getState, setEnable and the listener interface keep working for every existing caller. setState called from code still never notifies, as now. SettingActivity sets the initial state that way and must not trigger the listeners.

The header comment currently says each finger release toggles the state and calls the listener. That becomes false, so it has to describe taps, swipes, and gestures that are abandoned or cancelled. The disabled branch is untouched: with enabled false, every event still goes to super.onTouchEvent and its result is returned. In the enabled branch the method still returns true for every action. The existing comment about keeping the gesture coming still holds, and it matters more now, because the move and cancel events that drive tracking arrive only after the down has been accepted.

A few edges need care. The bounds test uses the half-open range 0 to width, so a pixel exactly on the right or bottom edge counts as outside. That is the usual convention for view coordinates. A gesture that leaves the view and comes back does not become valid again, because tracking is only set on a down. That is stricter than some framework buttons, but it is predictable. Multi-touch is left as it is. The code keeps comparing getAction directly, as before, so pointer-down and pointer-up actions for a second finger match none of the cases and are ignored.

A test should feed synthetic MotionEvents to a measured view and check several cases. A down followed by an up inside toggles once and calls the right listener method. A down, a move outside and an up toggles nothing. A down followed by a cancel toggles nothing. An up with no preceding down toggles nothing. A swipe wider than the slop to the right from off calls onSwitchOn, and the same swipe from on calls nothing. Calling setEnable between the down and the up leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch drawn by swapping its background between two frames taken from the
- * AnimationDrawable it starts with. Each finger release toggles the state and calls the listener's
- * matching method. setEnable(false) hands touches to the default View handling instead.
+ * AnimationDrawable it starts with. A tap released inside the view toggles the state; a sideways
+ * swipe sets it by direction, right for on and left for off. Each change calls the listener's
+ * matching method. A gesture that leaves the view or is cancelled changes nothing.
+ * setEnable(false) hands touches to the default View handling instead.
  */
 package com.torbelor.mobileclient6995.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchView extends View {
 
@@ -21,9 +24,15 @@
 	private int state = STATE_OFF;
 	private boolean enabled = true;
 	private OnSwitchStateChangeListener stateListener;
+	// distance in pixels a finger must travel sideways before a gesture counts as a swipe
+	private final int touchSlop;
+	private float downX;
+	// true while the current gesture started on this view and has not left its bounds
+	private boolean tracking = false;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// the off and on frames come from the AnimationDrawable background
 		AnimationDrawable asbDrawable = (AnimationDrawable) this.getBackground();
@@ -59,6 +68,8 @@
 	 */
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
+		// a gesture that began under the other setting must not toggle the switch when it ends
+		this.tracking = false;
 	}
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -74,24 +85,60 @@
 			result = super.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = event.getX();
+				this.tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.tracking && !isInside(event.getX(), event.getY())) {
+					// leaving the view abandons the gesture, like releasing a button elsewhere
+					this.tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.tracking = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// The background changes before the listener runs, so the listener sees the new
-				// state from getState.
-				if (this.state == STATE_OFF) {
-					this.setState(STATE_ON);
-					if (this.stateListener != null) {
-						this.stateListener.onSwitchOn();
+				if (!this.tracking) {
+					break;
+				}
+				this.tracking = false;
+				if (!isInside(event.getX(), event.getY())) {
+					break;
+				}
+				float deltaX = event.getX() - this.downX;
+				if (Math.abs(deltaX) > this.touchSlop) {
+					// a sideways swipe sets the state its direction points to: right for on, left for off
+					int target = deltaX > 0 ? STATE_ON : STATE_OFF;
+					if (target != this.state) {
+						changeState(target);
 					}
+				} else if (this.state == STATE_OFF) {
+					changeState(STATE_ON);
 				} else {
-					this.setState(STATE_OFF);
-					if (this.stateListener != null) {
-						this.stateListener.onSwitchOff();
-					}
+					changeState(STATE_OFF);
 				}
 				break;
 			}
 		}
 		return result;
+	}
+
+	// The background changes before the listener runs, so the listener sees the new state from
+	// getState.
+	private void changeState(int newState) {
+		this.setState(newState);
+		if (this.stateListener != null) {
+			if (newState == STATE_ON) {
+				this.stateListener.onSwitchOn();
+			} else {
+				this.stateListener.onSwitchOff();
+			}
+		}
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
 	}
 
 	public interface OnSwitchStateChangeListener {
